Once the user moves the map by hand, the map stops following their location, and nothing in the map's own location handling ever starts it again. On a patrol the driver glances ahead, drives on and is left with a map of a place long passed. Following should pick up again on its own when the user is driving and has left the map alone for half a minute. Someone standing still must keep the view they chose, and tapping a defect marker should count as using the map. Where following was switched off by something other than a map move, it should stay off.

Today disableUserLocationTracking sets trackUserLocationOnMap to false and does nothing more. onLocation reads that flag for every fix and hands it to RouteUpdateFunction, which according to the comment above it follows the fix with the camera only while tracking. Neither place sets the flag back to true, so a single pan ends following as far as these handlers are concerned. There may well be a button elsewhere that turns it on again, but a person driving a patrol should not have to reach for it.

The missing piece is knowledge of when the user last touched the map. The state holds only a yes or no, which cannot tell a pan from two seconds ago apart from one made several kilometres back. I keep that moment in a private nullable field of the view model. It does not belong in DefectScreenState, because the map draws nothing from it and a new state value on every pan would be noise for whoever collects it.

I make the decision when a fix arrives and not in a delayed coroutine. A timer would fire whether or not the user is moving, would need cancelling on each pan, and would still have to wait for a fix before the camera could go anywhere. onLocation already receives the Location with its speed, so it has everything needed. The check has to run before RouteUpdateFunction is called, since the flag is copied into a fresh mutableStateOf at that point; run afterwards, it would bring the camera back one fix late.

Two conditions must hold together: at least 30 seconds since the map was last used, and a reported speed of at least 3 metres per second. The speed condition is what protects someone who has pulled over to study a stretch of road. A fix that carries no speed does not count as driving, so on a device that leaves it out the map behaves as it does now. For the time I use elapsedRealtime, because a wall clock can be corrected in the middle of a patrol.

Take a pan followed 45 seconds later by a fix at 14 m/s. Under the present lines the flag is still false, so RouteUpdateFunction gets false and the camera stays where it was left. Under the new lines the flag becomes true first, and that same fix is passed on with following enabled. With the same fix only 10 seconds after the pan, or with a speed of 0 after 45 seconds, the flag stays false, as today.

The flag can also be changed from outside, as uiState is public; a zoom-out action, for one, may do so. If following is off without disableUserLocationTracking having been called, the field is null and I leave the choice alone. If following has been turned on again by other means, the next fix clears the field, so an old pan cannot cut short a later, deliberate switch-off. A switch on and off again between two fixes would slip past this, which I accept.

A marker tap needs care as well. The user pans to a defect, opens its sheet and reads it; the pan may be more than half a minute old when they return. So onDefectClick restarts the wait, but only when one is already running, because a tap while the map is following should not switch anything. The comments on uiState, onLocation and disableUserLocationTracking describe the old rule and need to state the new one.

A test should pin down the boundaries: a fix at exactly 30 seconds and 3 m/s resumes following, while one just short of either does not. It should also cover a fix without speed, a marker tap that pushes the moment back, and following switched off directly through uiState, which must remain off. The callback and the map gestures probably arrive on the main thread, so a plain field is enough, but that still has to be checked.

@@ -2,6 +2,7 @@
 package app.report
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -57,7 +58,10 @@
     /** One-off events for the screen, such as closing it (ScreenEvent kind 0). */
     val screenEvents = kotlinx.coroutines.flow.MutableSharedFlow<app.ui.screen.ScreenEvent>(extraBufferCapacity = 1)
 
-    /** What the map draws; the user's location is followed until the user moves the map. */
+    /** When the user last used the map after moving it (elapsed real time); null when no move has stopped the following. */
+    private var mapUsedAtMillis: Long? = null
+
+    /** What the map draws; the user's location is followed until the user moves the map, and again once they drive on. */
     @JvmField
     val uiState = kotlinx.coroutines.flow.MutableStateFlow(
         DefectScreenState(
@@ -132,9 +136,13 @@
         }
     }
 
-    /** A new fix: marks the route's parts passed and follows the fix with the camera while tracking (RouteUpdateFunction kind 2), and reloads road and defects after a move of more than 50 m. */
+    /**
+     * A new fix: resumes following the user if they have driven on, marks the route's parts passed and follows the fix
+     * with the camera while tracking (RouteUpdateFunction kind 2), and reloads road and defects after a move of more than 50 m.
+     */
     override fun onLocation(location: Location?) {
         if (location == null) return
+        resumeTrackingWhenDriving(location)
         val fix = Location2(location.latitude, location.longitude)
         RouteUpdateFunction(routeTrackerState, cameraPosition, mutableStateOf(uiState.value.trackUserLocationOnMap), 2).invoke(location)
         val previous = dataRepository.currentLocation
@@ -146,19 +154,44 @@
         }
     }
 
-    /** Stops following the user's location: the user moved the map. */
+    /** Stops following the user's location: the user moved the map. Following resumes by itself once they drive on. */
     fun disableUserLocationTracking() {
+        mapUsedAtMillis = SystemClock.elapsedRealtime()
         uiState.update { it.copy(trackUserLocationOnMap = false) }
+    }
+
+    /** Follows the user's location again when they are driving and have left the moved map alone for [RESUME_TRACKING_MILLIS]. */
+    private fun resumeTrackingWhenDriving(location: Location) {
+        if (uiState.value.trackUserLocationOnMap) {
+            mapUsedAtMillis = null
+            return
+        }
+        // Without a map move the following was switched off some other way, and stays off.
+        val usedAt = mapUsedAtMillis ?: return
+        val isDriving = location.hasSpeed() && location.speed >= DRIVING_SPEED
+        if (!isDriving || SystemClock.elapsedRealtime() - usedAt < RESUME_TRACKING_MILLIS) return
+        mapUsedAtMillis = null
+        uiState.update { it.copy(trackUserLocationOnMap = true) }
     }
 
     /** A tapped map marker: its id is the position of its record in the map's defect list; the record's sheet opens over the map. */
     fun onDefectClick(clickedDefectId: Long) {
+        // The tap is a use of the map: the wait before following resumes starts over.
+        if (mapUsedAtMillis != null) mapUsedAtMillis = SystemClock.elapsedRealtime()
         val record = uiState.value.defects.getOrNull(clickedDefectId.toInt())
         if (record is PatrolRecord) screenStack.push(DefectScreen(record))
     }
 
     override fun onFailure(exception: Exception) {
         Logger.log(exception, "Location update failed")
+    }
+
+    private companion object {
+        /** How long a moved map is left alone before following may resume. */
+        const val RESUME_TRACKING_MILLIS = 30_000L
+
+        /** The speed, in metres per second, from which the user counts as driving. */
+        const val DRIVING_SPEED = 3f
     }
 
     /** Sends the queued defect requests; failures stay queued and are logged. */
